The play menu's rating label misbehaves in two ways. The value is not held to its tier's band: in the fallback "B.C.E." tier, progress past 100000 shows a negative year, and tier 1 past its limit shows numbers that belong to tier 2. The text is also a snapshot taken while the menu loads, so it goes stale if saved progress changes while the menu is open. The rating should stay within its band at both ends and follow progress while the menu is up, moving smoothly to a new value rather than jumping. Values that are in range today must read exactly as they do now.

Today the rating label is built once, in case 2 of updatePhase2. That code switches on SaveData.tier and has four hand-written formulas. Tier 1 is "C.E." with 1500 times progress over tier2Limit. Tier 2 is "C.E." with 1500 plus 1500 times progress over tier3Limit. Tier 3 is "A.C.E." with 10000 times progress over tier4Limit. Every other tier is "B.C.E." with 10000 minus 10000 times progress over tier1Limit. The result is cast to int and concatenated into the text passed to addItem. After that, nothing touches ratingLabel again.

The comment above the switch already admits the first flaw: "progress past a limit goes beyond these ranges". For the fallback tier that is plainly wrong output. Progress 150000 gives a fraction of 1.5, so 10000 - 15000 = -5000, and the label reads "B.C.E. -5000". Tier 1 with progress 300000 gives 1500 × 1.2 = 1800, which reads "C.E. 1800", a value in tier 2's band. Negative progress, if it ever occurs, drives tier 1 and tier 3 below zero in the same way.

The second flaw is that the label is only ever a snapshot. SaveData.progress is a shared static. If anything changes it while this screen stays up, the label keeps the old value until the screen is built again.

The four cases all share one shape: an era prefix, a start value, and a signed span scaled by progress over a limit. So I want one formula driven by four small tables, not four formulas plus a clamp copied into each. The tables are indexed by a band: band 0 is the fallback "B.C.E." band, and bands 1 to 3 are tiers 1 to 3. ratingEras holds "B.C.E. ", "C.E. ", "C.E. ", "A.C.E. ". ratingStarts is {10000, 0, 1500, 0}. ratingSpans is {-10000, 1500, 1500, 10000}. ratingLimits is built from the existing tier1Limit to tier4Limit fields, which stay as they are. That keeps the mapping in one place next to the limits, and clamping becomes a single step. A helper bandForTier maps 1, 2 and 3 to themselves and everything else to 0, just as the default branch catches every other tier today.

ratingFor(band, progress) divides progress by the band's limit as a double, so the fraction is kept, just as the current casts to double do. It holds the fraction between 0 and 1, then returns the int cast of start plus span times fraction. Inside the band this matches the current arithmetic exactly. For tier 1, 0 + 1500·f is the same double as 1500·f. For the fallback band, 10000 + (−10000)·f equals 10000 − 10000·f, because negating a product is exact. So progress 125000 in tier 1 still gives 750, and 50000 in the fallback tier still gives 5000, as the old comment's examples say. Only out-of-range values change. "B.C.E. -5000" becomes "B.C.E. 0", and "C.E. 1800" for tier 1 becomes "C.E. 1500", the top of its band. Because the fraction is never negative, truncation toward zero never meets a negative number.

For freshness I add updateRating and call it from update() right after super.update(). I call it outside the transitioning check, so the number stays correct even while the menu animates. It does nothing until ratingLabel exists. The label is only created partway through loading, and update() runs before that, so this check is required, not defensive padding. release() also sets ratingLabel to null after super.release(). Any stray update after release then hits the same early return instead of writing to a released view.

updateRating keeps the last progress it rated in ratedProgress, a double. SaveData.progress is probably an int or a long, and both compare and assign to a double cleanly. When the value differs, it recomputes targetRating. If shownRating differs from targetRating, it moves one step and writes the new text through setItemText(0, ...), the same call updateHint already uses on baseText.

I want the label to move smoothly rather than snap. The step is the remaining gap divided by ratingRollDivisor, which is 8, with a floor of 1 in the right direction so the roll always lands on the target. Suppose tier 1 progress goes from 125000 to 250000 while the menu is open. The target becomes 1500 and the shown value is 750. The first step is 750 / 8 = 93, so the label reads "C.E. 843". Later steps shrink as the gap closes, and the last few are single units until the label reads "C.E. 1500". The roll can only ever move between two values inside the band, so the label never leaves it. A falling progress value rolls downward in the same way.

One choice needs care: which band to use on a refresh. Sprite 2 is added in updatePhase0 with SaveData.tier as its frame, and that sprite is never rebuilt. If updateRating re-read the tier each frame, a tier change could show one era in the sprite and another in the text. So I fix ratingBand when the label is built and only watch progress afterwards. That keeps the text consistent with the tier frame already on screen. Rolling across two different eras would not make sense anyway.

The build itself must not change in a visible way. In case 2 I set ratingBand, ratedProgress and targetRating, and I set shownRating equal to targetRating before addItem. The first text is therefore the final, clamped value, with no roll on open. Anything that reads the label right after loading sees what it sees today for in-range progress. Bounds still come from getBoundsArray(3, 0), and the level is still 22. The old explanatory comment, with its worked examples, moves to the tables and is rewritten. Its claim that values go beyond the ranges would otherwise become false. The class comment also gains a sentence saying the label stays in its band and follows progress.

I considered clamping inside each of the four existing cases and leaving the rest alone. That would fix the negative years, but it would spread the clamp four times and still leave a stale label. It would also give a refresh path nowhere to compute the value from except a second copy of the switch. Pulling the formula into ratingFor serves both the initial build and the refresh.

There are a few edge cases. A tier outside 1 to 3, including negative tiers, maps to band 0, as the default branch does now. Progress exactly at a limit gives a fraction of exactly 1, so the end of the band is reached, as before. The limits are all non-zero constants, so the division is safe. If progress changes again mid-roll, the target moves and the roll continues from wherever the label currently shows, with no jump. When nothing changes, updateRating does no work and writes no text.

A test should pin several things. The first text for in-range values must match today's, for example "C.E. 750" for tier 1 at 125000 and "B.C.E. 5000" for the fallback at 50000. The clamped ends must hold: "B.C.E. 0" at 150000 and "C.E. 1500" for tier 1 at 300000. After progress changes while the menu is up, the label must reach exactly the new target within a bounded number of update() calls and then stop changing. A tier change after the label is built must not switch the era in the text.

@@ -4,7 +4,8 @@
 
 /**
  * Play menu: like the main menu, but with four entries, no confirm bar, and a rating label derived
- * from SaveData.progress.
+ * from SaveData.progress. The label is held inside its tier's band and follows progress while the
+ * menu is open.
  */
 public class PlayMenuScreen extends MenuCursor
 {
@@ -22,6 +23,34 @@
 private final int tier2Limit = 250000;
 private final int tier3Limit = 500000;
 private final int tier4Limit = 1000000;
+
+/**
+ * Rating bands, indexed by band: band 0 is "B.C.E." (every tier other than 1 to 3), bands 1 to 3
+ * are tiers 1 to 3. A band's rating is its start plus its span times progress over its limit,
+ * with that fraction held between 0 and 1 so the rating never leaves the band.
+ * Tier 1: "C.E." 0 to 1500 over tier2Limit (progress 125000 gives 750). Tier 2: 1500 to 3000 over
+ * tier3Limit. Tier 3: "A.C.E." 0 to 10000 over tier4Limit. Other tiers: "B.C.E." falling from
+ * 10000 to 0 over tier1Limit (50000 gives 5000).
+ */
+private final String[] ratingEras = {"B.C.E. ", "C.E. ", "C.E. ", "A.C.E. "};
+private final int[] ratingStarts = {10000, 0, 1500, 0};
+private final int[] ratingSpans = {-10000, 1500, 1500, 10000};
+private final int[] ratingLimits = {tier1Limit, tier2Limit, tier3Limit, tier4Limit};
+
+/**
+ * When progress changes while the menu is open, the shown rating moves toward the new value by
+ * this fraction of the remaining gap each frame, and by at least 1.
+ */
+private final int ratingRollDivisor = 8;
+
+/**
+ * Band picked when the label is built. It stays fixed so the text matches the tier frame of
+ * sprite 2, which is also picked once.
+ */
+private int ratingBand;
+private int shownRating;
+private int targetRating;
+private double ratedProgress;
 
 short[] menuKeys = {13, 14, 15, 1};
 int[] menuTextIds = {46, 47, 50, 17};
@@ -111,26 +140,13 @@
 		ratingLabel.setCapacity(1);
 		ratingLabel.setItemPage(0, 1);
 		history = spriteSheet.getBoundsArray(3, 0);
-		// Tier 1: "C.E." 0 to 1500 over tier2Limit (progress 125000 gives 750). Tier 2: 1500 to
-		// 3000 over tier3Limit. Tier 3: "A.C.E." 0 to 10000 over tier4Limit. Other tiers: "B.C.E."
-		// falling from 10000 over tier1Limit (50000 gives 5000). The int cast truncates, and
-		// progress past a limit goes beyond these ranges.
-		switch(SaveData.tier)
-		{
-		case 1:
-			// Dividing by a double keeps the fraction; int division would give 0 below the limit.
-			ratingLabel.addItem("C.E. " + (int)(1500 * (SaveData.progress / (double) tier2Limit)), history[0], history[1], history[2], history[3]);
-			break;
-		case 2:
-			ratingLabel.addItem("C.E. " + (int)(1500 + 1500 * (SaveData.progress / (double) tier3Limit)), history[0], history[1], history[2], history[3]);
-			break;
-		case 3:
-			ratingLabel.addItem("A.C.E. " + (int)(10000 * (SaveData.progress / (double) tier4Limit)), history[0], history[1], history[2], history[3]);
-			break;
-		default:
-			ratingLabel.addItem("B.C.E. " + (int)(10000 - 10000 * (SaveData.progress / (double) tier1Limit)), history[0], history[1], history[2], history[3]);
-			break;
-		}
+		// The band and its formula live in the rating tables. The label opens on the final value;
+		// only later changes of progress roll toward the new value.
+		ratingBand = bandForTier(SaveData.tier);
+		ratedProgress = SaveData.progress;
+		targetRating = ratingFor(ratingBand, ratedProgress);
+		shownRating = targetRating;
+		ratingLabel.addItem(ratingText(shownRating), history[0], history[1], history[2], history[3]);
 		ratingLabel.setLevel(22);
 		addItem(ratingLabel);
 		pendingC--;
@@ -156,6 +172,43 @@
 	}
 }
 
+/**
+ * Maps a tier to its rating band. Tiers 1 to 3 have their own bands; every other tier uses band 0.
+ */
+private int bandForTier(int tier)
+{
+	if (tier >= 1 && tier <= 3)
+	{
+		return tier;
+	}
+	return 0;
+}
+
+/**
+ * Rating for a progress value in the given band. Progress below 0 counts as 0 and progress past
+ * the band's limit counts as the limit, so tier 1 stops at 1500 and "B.C.E." stops at 0.
+ */
+private int ratingFor(int band, double progress)
+{
+	// Dividing by a double keeps the fraction; int division would give 0 below the limit.
+	double fraction = progress / (double) ratingLimits[band];
+	if (fraction < 0)
+	{
+		fraction = 0;
+	}
+	else if (fraction > 1)
+	{
+		fraction = 1;
+	}
+	// The int cast truncates toward zero; the fraction is never negative here.
+	return (int)(ratingStarts[band] + ratingSpans[band] * fraction);
+}
+
+private String ratingText(int rating)
+{
+	return ratingEras[ratingBand] + rating;
+}
+
 protected void handleInput()
 {
 	boolean previousInput = false;
@@ -258,9 +311,37 @@
 	baseText.setItemText(0, getLabel());
 }
 
+/**
+ * Keeps the rating label in step with SaveData.progress once the label is built. A new value is
+ * reached over several frames, moving by a share of the remaining gap each frame.
+ */
+private void updateRating()
+{
+	if (ratingLabel == null)
+	{
+		return;
+	}
+	if (SaveData.progress != ratedProgress)
+	{
+		ratedProgress = SaveData.progress;
+		targetRating = ratingFor(ratingBand, ratedProgress);
+	}
+	if (shownRating != targetRating)
+	{
+		int step = (targetRating - shownRating) / ratingRollDivisor;
+		if (step == 0)
+		{
+			step = targetRating > shownRating ? 1 : -1;
+		}
+		shownRating += step;
+		ratingLabel.setItemText(0, ratingText(shownRating));
+	}
+}
+
 public void update()
 {
 	super.update();
+	updateRating();
 	if (!transitioning)
 	{
 		if (spriteSheet.getFrameIndex(4) > 1 && spriteSheet.getFrameIndex(4) < 4)
@@ -284,6 +365,7 @@
 public void release()
 {
 	super.release();
+	ratingLabel = null;
 	touchInput = null;
 	keyInput = null;
 }
